The help panel's layout code is hard to trust. All three parts of each row (the target, the help button and the collapsible content) are placed by mutating one shared constraints object, so each part's settings depend on what earlier branches left behind. The public mode argument is also never checked: an unknown value quietly produces a half-standard, half-fill layout. The rules that choose a default mode are duplicated between two factory methods. I want each part's placement to be stated on its own, with today's layouts kept exactly, and unknown modes rejected clearly.

Right now the constructor builds a single GridBagConstraints and threads it through three setConstraints calls. The target branch sets weightx, anchor, fill and sometimes gridwidth. The help section then changes insets.left and, depending on the mode, resets weightx and fill or sets weightx and an anchor of WEST, which is immediately overwritten by NORTHWEST. The content section adds fill BOTH, weighty and another inset. The comment there even warns that values carry over unless reset. To know what the collapsible content actually gets in, say, MODE_FILL, I have to replay every branch above it in my head.

setConstraints clones what it is given, so the sharing is not a correctness problem at the moment of each call. It is a maintenance problem. Any change to one mode's target settings silently leaks into the button and the content. The dead anchor = WEST assignment shows that this has already made the code confusing.

The mode parameter reaches the constructor unchecked through createPanel(target, html, int mode). With a value such as 5, the target falls into the final else and gets anchor WEST with weightx 0. The button check mode != MODE_STANDARD && mode != MODE_WIDE is true, so the button gets weightx 0 and fill NONE, as in fill mode. The button gets gridwidth REMAINDER because the mode is not inline. The content gets inset 30 and weightx 0. That is a layout that matches none of the four documented modes, and nothing tells the caller they passed nonsense. The same value 5 will instead produce an IllegalArgumentException with the message "Unknown help panel mode: 5", thrown before the constructor creates or styles any component.

I am willing to make that a visible difference. No legitimate caller passes anything but the four constants. The FAQ rows go through createRow, which uses MODE_INLINE. The update pages go through the string or component factories, which only ever produce MODE_FILL or MODE_STANDARD. So nothing that is rightly passed today changes.

The plan is to give each part its own constraints, built by a small static method per part that takes the mode: one for the target, one for the button, one for the content. Each starts from a fresh GridBagConstraints and sets only what that part needs. The constructor then just installs the layout and calls setConstraints three times. The target method is a switch on the mode, with the same four outcomes as today's if chain. The button and content share one question, whether they absorb spare horizontal width. Today that is exactly the standard and wide modes. I put that in a tiny predicate so the two methods cannot drift apart.

I considered keeping the single object and adding explicit resets before each section. That would still leave every section coupled to the previous one, and a reader would still have to check that every field was reset. Another option was a table of constraints per mode. That reads poorly with GridBagConstraints, whose fields are public and many, and it would hide the one real rule, about spare width, behind data. Fresh objects per part are the shape that matches how the layout is actually reasoned about.

The important thing is that the rewrite is behaviour-preserving, so I worked out the effective values for every mode from the current lines. Defaults are gridwidth 1, weights 0, anchor CENTER, fill NONE and zero insets. The target in wide mode gets weightx 1 and anchor EAST. In fill mode it gets weightx 1 and fill HORIZONTAL. Inline adds gridwidth REMAINDER to those. Standard gets only anchor WEST.

The button always ends up with insets.left 2, anchor NORTHWEST and fill NONE. In fill and inline modes fill is explicitly reset from HORIZONTAL to NONE; in standard and wide it was never set. Its weightx is 1 in standard and wide and 0 otherwise. Its gridwidth is RELATIVE inline and REMAINDER otherwise. The content always has fill BOTH, weighty 1, gridwidth REMAINDER and anchor NORTHWEST, inherited from the button. It has the button's weightx, and insets.left 30, except in wide mode where the button's 2 survives. The new methods set exactly these values.

Two worked cases convince me I have it right. In MODE_WIDE the button currently ends with weightx 1, anchor NORTHWEST, left inset 2 and REMAINDER. The content ends with weightx 1, fill BOTH, left inset 2. buttonConstraints(MODE_WIDE) and contentConstraints(MODE_WIDE) produce those same values. In MODE_INLINE the target has weightx 1, fill HORIZONTAL and REMAINDER. The button has weightx 0, fill NONE, RELATIVE and left inset 2. The content has weightx 0 and left inset 30. The help button is still added first in inline mode, so RELATIVE followed by REMAINDER still puts the arrow in the first column and the target across the rest. The add order in the constructor stays as it is.

I keep using c.insets.left rather than assigning a new Insets, because each fresh GridBagConstraints carries its own Insets instance. That avoids a new import and matches the existing style. The comment about the 2-pixel inset in wide mode moves with the content method and stays true. The comment about the shared object disappears, since it no longer describes anything.

The duplicated mode choice is the other piece. createPanel(target, html) computes a boolean and hands it to the boolean overload, which maps it to MODE_FILL or MODE_STANDARD. createPanel(target, content) reimplements the same JTextArea and JTextField column check with an int. I fold both into one private method that returns MODE_FILL or MODE_STANDARD. The string factory then calls the int overload with it. That is equivalent to the old path, because the boolean overload did nothing but build the same text area and pick between those two constants. The boolean overload stays public and unchanged for any callers that use it.

The validation goes at the very top of the constructor, before the container is made or applyStyle touches the content. A rejected call therefore leaves the caller's component unstyled. The createPanel overload that takes a mode gets a javadoc line saying unknown modes are rejected, because that is the only public path where a caller picks the mode.

A test should read the constraints back through GridBagLayout.getConstraints for the target, the button and the collapsible panel in each of the four modes, and assert the weights, fill, anchor, gridwidth and left inset listed above. That pins the rewrite to today's layout. The existing case, which builds a panel around a JLabel, should still come out in standard mode. A JTextField with zero columns and a JTextArea should come out in fill mode through both the string and the component factories. Passing 0 or 5 to the int overload should throw IllegalArgumentException.

@@ -47,17 +47,7 @@
 	 * available width; other components keep the standard layout.
 	 */
 	public static JPanel createPanel(JComponent target, String html) {
-		boolean expand = false;
-		if (target instanceof JTextArea) {
-			expand = true;
-		}
-		else if (target instanceof JTextField) {
-			// A column count of 0 or less means the field has no preferred width of its own, so it
-			// fills the row.
-			expand = (((JTextField)target).getColumns() <= 0);
-		}
-		
-		return createPanel(target,html,expand);
+		return createPanel(target,html,defaultMode(target));
 	}
 	
 	
@@ -76,6 +66,8 @@
 	 * Displays a help button next to the given component.
 	 * When clicked, the text provided is expanded underneath
 	 * the component.
+	 * The mode must be one of the MODE_ constants; any other value is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public static JPanel createPanel(JComponent target,String html, int mode) {
 		JTextArea helpText = ComponentFactory.createTextArea(html);
@@ -91,18 +83,7 @@
 	public static JPanel createPanel(JComponent target, JComponent content) {
 		
 		// text areas and text fields without a column count fill the row
-		int mode = MODE_STANDARD;
-		
-		if (target instanceof JTextArea) {	
-			mode = MODE_FILL;
-		}
-		else if (target instanceof JTextField) {
-			if (((JTextField)target).getColumns() <= 0) {
-				mode = MODE_FILL;
-			}
-		}
-		
-		return new HelpPanel(target,content,mode).getPanel();
+		return new HelpPanel(target,content,defaultMode(target)).getPanel();
 	}
 
 	
@@ -116,6 +97,9 @@
 	
 	
 	private HelpPanel(JComponent target, JComponent content, int mode) {
+		if (mode != MODE_FILL && mode != MODE_WIDE && mode != MODE_STANDARD && mode != MODE_INLINE) {
+			throw new IllegalArgumentException("Unknown help panel mode: " + mode);
+		}
 		
 		JPanel container = new JPanel();
 		container.setOpaque(false);
@@ -139,62 +123,13 @@
 		}
 		IconButton2 help = new IconButton2(helpIcon);
 
-		GridBagLayout manager = new GridBagLayout();        
+		GridBagLayout manager = new GridBagLayout();
 		container.setLayout(manager);
 
-		GridBagConstraints c = new GridBagConstraints();
-
-		// layout target
-		if (mode == MODE_WIDE) {
-			c.weightx = 1.0;
-			c.anchor = GridBagConstraints.EAST;
-		}
-		else if (mode == MODE_FILL) {
-			c.weightx = 1.0;
-			c.fill = GridBagConstraints.HORIZONTAL;
-		}
-		else if (mode == MODE_INLINE) {
-			c.weightx = 1.0;
-			c.fill = GridBagConstraints.HORIZONTAL;
-			c.gridwidth = GridBagConstraints.REMAINDER;
-		}
-		else {
-			c.anchor = GridBagConstraints.WEST;
-		}
-		
-		manager.setConstraints(target,c);
-
-		// From here on the same constraints object is reused, so the values set above carry over
-		// unless they are reset.
-		c.insets.left = 2;
-		if (mode != MODE_STANDARD && mode != MODE_WIDE) {
-			c.weightx = 0.0;
-			c.fill = GridBagConstraints.NONE;
-		}
-		else {
-			c.weightx = 1.0;
-			c.anchor = GridBagConstraints.WEST;
-		}
-
-		// layout help
-		c.anchor = GridBagConstraints.NORTHWEST;
-		if (mode != MODE_INLINE) {
-			c.gridwidth = GridBagConstraints.REMAINDER;
-		}
-		else {
-			c.gridwidth = GridBagConstraints.RELATIVE;
-		}
-		manager.setConstraints(help,c);
-		
-		// layout content
-		c.fill = GridBagConstraints.BOTH;
-		c.weighty = 1.0;
-		if (mode != MODE_WIDE) {
-			// Indents the content under the target. In wide mode it keeps a 2-pixel left inset.
-			c.insets.left = 30;
-		}
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		manager.setConstraints(collapse,c);
+		// each part gets its own constraints, so no setting leaks between them
+		manager.setConstraints(target,targetConstraints(mode));
+		manager.setConstraints(help,buttonConstraints(mode));
+		manager.setConstraints(collapse,contentConstraints(mode));
 		
 		// the order of adding determines placement
 		if (mode == MODE_INLINE) {
@@ -271,6 +206,93 @@
 		return panel;
 	}
 
+	/**
+	 * Picks the layout mode for a target: text areas and text fields
+	 * without a column count fill the row, everything else uses the
+	 * standard layout.
+	 */
+	private static int defaultMode(JComponent target) {
+		if (target instanceof JTextArea) {
+			return MODE_FILL;
+		}
+		if (target instanceof JTextField) {
+			// A column count of 0 or less means the field has no preferred width of its own, so it
+			// fills the row.
+			if (((JTextField)target).getColumns() <= 0) {
+				return MODE_FILL;
+			}
+		}
+		return MODE_STANDARD;
+	}
+
+
+	/**
+	 * Constraints for the component the help belongs to.
+	 */
+	private static GridBagConstraints targetConstraints(int mode) {
+		GridBagConstraints c = new GridBagConstraints();
+		switch (mode) {
+		case MODE_WIDE:
+			c.weightx = 1.0;
+			c.anchor = GridBagConstraints.EAST;
+			break;
+		case MODE_FILL:
+			c.weightx = 1.0;
+			c.fill = GridBagConstraints.HORIZONTAL;
+			break;
+		case MODE_INLINE:
+			c.weightx = 1.0;
+			c.fill = GridBagConstraints.HORIZONTAL;
+			c.gridwidth = GridBagConstraints.REMAINDER;
+			break;
+		default:
+			c.anchor = GridBagConstraints.WEST;
+			break;
+		}
+		return c;
+	}
+
+
+	/**
+	 * Constraints for the help button. Inline, the button comes first
+	 * and leaves the rest of the row to the target; otherwise it ends
+	 * the row.
+	 */
+	private static GridBagConstraints buttonConstraints(int mode) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.insets.left = 2;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.weightx = (takesSpareWidth(mode) ? 1.0 : 0.0);
+		c.gridwidth = (mode == MODE_INLINE ? GridBagConstraints.RELATIVE : GridBagConstraints.REMAINDER);
+		return c;
+	}
+
+
+	/**
+	 * Constraints for the collapsible content, which spans its own row
+	 * below the target and the button.
+	 */
+	private static GridBagConstraints contentConstraints(int mode) {
+		GridBagConstraints c = new GridBagConstraints();
+		// Indents the content under the target. In wide mode it keeps a 2-pixel left inset.
+		c.insets.left = (mode == MODE_WIDE ? 2 : 30);
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.fill = GridBagConstraints.BOTH;
+		c.weightx = (takesSpareWidth(mode) ? 1.0 : 0.0);
+		c.weighty = 1.0;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		return c;
+	}
+
+
+	/**
+	 * In the standard and wide modes the button and content absorb the
+	 * spare width of the row; in the other modes the target does.
+	 */
+	private static boolean takesSpareWidth(int mode) {
+		return mode == MODE_STANDARD || mode == MODE_WIDE;
+	}
+
 	static int getSteps() {
 		return steps;
 	}
